The radar image cache can end up holding files that are not usable images. The target file is written in place, so a write that fails part way leaves a truncated image under the real name. A response that claims an image type but is not a decodable picture gets stored as though it were valid. Such a file stays until the 100-hour pruning removes it. Callers also cannot tell whether an image was stored, because the download always reports 0. Only complete, decodable images should reach the cache, and the download result should say whether one was stored.

Today `saveFile` opens the target name with `openFileOutput(filename, Context.MODE_PRIVATE)`, writes the bytes and closes the stream. That call truncates any existing file of that name. If `fos.write` throws, for example when storage runs out, the catch prints the error and returns -1. By then the previous image is gone and a partial one sits under the real name. Pruning then deletes it only once its modification time is more than 100 hours old, so for days it looks like a normal cached image.

`downloadImage` checks three things: the status must be 200, the content type must start with "image/", and the body must be non-empty. None of these proves the bytes are a picture. A server can send a short error page labelled as an image, and it would be saved. `loadBitmap` would later get null from `BitmapFactory.decodeStream`, and `bitmap.getWidth()` in its log line throws. The catch reports a NullPointerException, and the broken file stays on disk. Nothing else notices the file is useless. The widget updater probably checks whether a file exists before downloading again, so it may never replace the bad file.

The third gap is the return value. The comment says it plainly: the method returns 0 either way, including after exceptions. The updater calls `downloadImage` from two places and ignores the result. Because the result carries no information, nobody could react to it. I want distinct results, with 0 still meaning success so the current meaning of a zero result is unchanged.

For writing, I will use a temporary file and a rename. `saveFile` writes the bytes to a temporary name in the same files directory. It flushes them to disk with `fos.getFD().sync()` and closes the stream. Only then does it rename the temporary file onto the target with `File.renameTo`, using paths from `context.getFileStreamPath`. Both files are in the same directory, so on the platform's file system the rename replaces the old image in one step. A reader sees either the old complete image or the new complete one, never a half-written file. If the rename returns false, I throw an `IOException` inside the try. The existing catch then handles it: it prints the error, deletes the temporary file, and returns -1. That requires a `java.io.IOException` import.

The existing explicit `fos.close()` inside the try-with-resources block now matters. It closes the stream before the rename, while we are still inside the block. The automatic close at the end of the block is then a no-op. I keep that line where it is and put the rename right after it.

The temporary name is the target name plus a dot, `System.nanoTime()` and `TEMP_SUFFIX` (".part"). The updater downloads from two different places, and they may run close together. If the temporary name were fixed, two saves of the same image could write into one file. With the time value in the name, each save has its own file, and whichever rename happens last wins with a complete image. If a crash happens between writing and renaming, a ".part" file is left behind. `deleteOldFiles` therefore gets a second cutoff. Names ending in `TEMP_SUFFIX` are removed once they are older than `TEMP_MAX_AGE`, which is 10 * 60 * 1000 ms, or ten minutes. Every other file keeps the existing `computedTime` cutoff, so for 100 hours regular images still expire after 360,000,000 ms.

Ten minutes is far longer than any single save takes. So pruning that runs during another save will not delete a temporary file that is still being written. A shorter age would risk that. A longer one would just leave litter in the files directory for longer.

Pruning used to run inside the same try as the write. Any exception it threw made `saveFile` return -1 even though the image had been written. I keep pruning after the successful rename, still with 100 hours. But I wrap it in its own try and catch, which only prints the error. A failed cleanup no longer turns a stored image into a reported failure.

Bad content is caught before anything touches disk. A new static helper, `isDecodableImage`, calls `BitmapFactory.decodeByteArray` with an `Options` whose `inJustDecodeBounds` is set. This reads only the header, without allocating pixels. When the data cannot be decoded, `outWidth` and `outHeight` stay at -1. The helper accepts the data only when both are positive. I chose this over fully decoding the bitmap because the radar image is decoded fully later anyway, and decoding twice per download just to validate wastes memory. A header check can still pass a file that is corrupted later in the stream. That case is the reason for the change in `loadBitmap` below.

`downloadImage` now returns early with a specific result. It returns `DOWNLOAD_FAILED` (-1) when the status is not 200. It returns `DOWNLOAD_REJECTED` (-2) when the content type is null or not an image, or when the body is null, empty or not decodable. It returns `DOWNLOAD_SAVE_FAILED` (-3) when `saveFile` does not return 0, and `DOWNLOAD_OK` (0) once the image is stored. An exception from the downloader is still printed and now gives `DOWNLOAD_FAILED`. A null content type used to throw and end up in the catch; now it is rejected explicitly. `download` probably returns an int, since it is compared with 200, so storing it in a local `int code` works. The server URL and its query parameters stay the same, so the server sees exactly the same request.

`loadBitmap` changes in one respect. When the stored file opens but decodes to null, it deletes the file with `context.deleteFile`, logs that, and returns null. The caller gets null, exactly as it does today, but the unusable file no longer blocks a fresh download. A file that is simply missing still throws from `openFileInput`. That is caught, logged and returns null, and nothing is deleted. The stream now uses try-with-resources, so it is closed even when decoding throws. The success log line moves after the null check, so it never throws.

Here are two examples. First, a server returns 200 with "image/png" and an 11-byte HTML body. Today the bytes are saved, `downloadImage` returns 0, and every later `loadBitmap` logs a NullPointerException and returns null. With the new code, `outWidth` stays -1, so the result is -2. Nothing is written, and any earlier image under that name is untouched. Second, the write fails part way on a full disk. Today the target is truncated, `saveFile` returns -1 and `downloadImage` still returns 0. Now only the temporary file is partial. It is deleted in the catch, the target keeps its previous contents, and the result is -3.

Tests should cover these cases. A body that fails the bounds check must give -2 and create no file. A failing write must leave the existing target byte for byte unchanged, with no ".part" file remaining. A successful download must give 0 and leave no temporary files. Pruning must remove a ".part" file eleven minutes old but keep a regular image that is only a day old. Finally, `loadBitmap` on an undecodable stored file must return null and delete it, while on a missing name it must return null without error.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,6 +30,16 @@
 	static private long lastLoadHandTime = 0;
 	static final private Calendar calendar = Calendar.getInstance();
 
+	// Results of downloadImage; 0 keeps meaning that the image was stored.
+	static public final int DOWNLOAD_OK = 0;				// obrazek ulozen
+	static public final int DOWNLOAD_FAILED = -1;		// spojeni nebo server selhal
+	static public final int DOWNLOAD_REJECTED = -2;		// odpoved neni platny obrazek
+	static public final int DOWNLOAD_SAVE_FAILED = -3;	// ulozeni se nezdarilo
+
+	// Temporary files of saves in progress, and how long a leftover one may stay.
+	static final private String TEMP_SUFFIX = ".part";
+	static final private long TEMP_MAX_AGE = 10 * 60 * 1000L;
+
 
 
     static public WeatherImageCache getInstance() 
@@ -41,18 +52,38 @@
 
     private int saveFile(String filename, byte[] data, Context context)
     {    
-		try(FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE))
+		// Each save writes to its own temporary file, so two updates saving the same image at once
+		// never write into the same file, and the target is not truncated before the data is complete.
+		String tempName = filename + "." + System.nanoTime() + TEMP_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(filename);
+
+		try(FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE))
 		{
 			fos.write(data);
+			fos.getFD().sync();
 			fos.close();       
 
-			// Pruning runs after each write and removes files last modified more than 100 hours
-			// ago.
-			deleteOldFiles(context, 100);				// smaze soubory starsi 100 hodin
+			// The completely written temporary file replaces the target in one step, so a reader
+			// sees either the previous image or the new one, never a partial file.
+			if(!tempFile.renameTo(targetFile))
+				throw new IOException("nelze prejmenovat '" + tempName + "'");
+
+			// Pruning runs after each successful save and removes files last modified more than
+			// 100 hours ago; a failure here does not turn the stored image into an error.
+			try
+			{
+				deleteOldFiles(context, 100);				// smaze soubory starsi 100 hodin
+			}
+			catch (Exception e)
+			{
+				System.out.println("CHYBA: " + e);
+			}
 		}
 		catch (Exception e) 
 		{
 			System.out.println("CHYBA: " + e);
+			tempFile.delete();
 			return-1;
 		}           
 
@@ -66,17 +97,31 @@
 		// for up to about 596 hours.
 		long computedTime = System.currentTimeMillis() - (hours * 60*60*1000);  
 		File filesDir = context.getFilesDir();
+		long tempTime = System.currentTimeMillis() - TEMP_MAX_AGE;
 		String[] list = filesDir.list();    
  
 		for(String fileName : list)
 		{
 			File currFile = new File(filesDir + File.separator + fileName);
-			if(currFile.lastModified() < computedTime)
+			// Temporary files left by an interrupted save are removed after TEMP_MAX_AGE instead
+			// of waiting the full image age.
+			long limit = fileName.endsWith(TEMP_SUFFIX) ? tempTime : computedTime;
+			if(currFile.lastModified() < limit)
 				currFile.delete();    
 		}    
 	}
   
 	
+	/** Checks that the data decode as a bitmap of non-zero size, reading only the image header. */
+	static private boolean isDecodableImage(byte[] data)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+
 	static public void openSettings(Context context, int widgetId)
 	{
 		Intent intent = new Intent(context, ActivitySettings.class);		// spustit aktivitu
@@ -97,28 +142,32 @@
 			// fallback; the time is sent in seconds and the location as the country code.
 			String url = System.getProperty("radar.server", "https://weather-images.example") + "/weather/get_image_v01.php?t=" + (timestamp / 1000) + "&l=" + country;
 			net.http.HttpDownloader downloader = new net.http.HttpDownloader();
-			// A file is written only for a 200 response with an image content type and a non-empty
-			// body; every other outcome, including exceptions, leaves no file, and the method
-			// returns 0 either way.
-			if(downloader.download(url, null, 10) == 200)
-			{ 
-				String mime = downloader.getContentType();
-				if(mime.startsWith("image/"))
-				{  
-					byte[] data = downloader.getData();
-					if(data.length > 0)
-					{
-						getInstance().saveFile(fileName, data, context);
-					}
-				}
-			}
+			// A file is written only for a 200 response with an image content type and a body that
+			// decodes as a bitmap; every other outcome, including exceptions, leaves no new file.
+			// The result is DOWNLOAD_OK only when the image is stored under fileName.
+			int code = downloader.download(url, null, 10);
+			if(code != 200)
+				return DOWNLOAD_FAILED;
+
+			String mime = downloader.getContentType();
+			if(mime == null || !mime.startsWith("image/"))
+				return DOWNLOAD_REJECTED;
+
+			byte[] data = downloader.getData();
+			if(data == null || data.length == 0 || !isDecodableImage(data))
+				return DOWNLOAD_REJECTED;
+
+			if(getInstance().saveFile(fileName, data, context) != 0)
+				return DOWNLOAD_SAVE_FAILED;
+
+			return DOWNLOAD_OK;
 		}
 		catch(Exception e)
 		{
 			System.out.println(e);
 		}
 
-		return 0;
+		return DOWNLOAD_FAILED;
 	}
 
 	/** nacte z resources potrebne bitmapy a vyrenderuje obraz hodin
@@ -171,19 +220,27 @@
 	{
 		Bitmap bitmap = null;
 
-		try
-		{
-			FileInputStream in  = context.openFileInput(filename);
+		try(FileInputStream in = context.openFileInput(filename))
+		{
 			// The result stays null when the file cannot be opened or decoded.
 			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-
-			System.out.println("Nactena bitmapa '" + filename + "' w=" + bitmap.getWidth() + " h=" + bitmap.getHeight());
 		}
 		catch (Exception e)
 		{
 			System.out.println("CHYBA: " + e);
-		}
+			return null;
+		}
+
+		if(bitmap == null)
+		{
+			// A stored file that does not decode is removed, so it does not stay in the cache as
+			// if it were a valid image until the age-based pruning reaches it.
+			System.out.println("CHYBA: bitmapa '" + filename + "' nejde dekodovat, soubor smazan");
+			context.deleteFile(filename);
+			return null;
+		}
+
+		System.out.println("Nactena bitmapa '" + filename + "' w=" + bitmap.getWidth() + " h=" + bitmap.getHeight());
 		return bitmap;
 	}
 
